The screen tracker can finish screens by class, keep only one class, send the user to login or close the app. It cannot take the user back to a screen that is already open. A result screen that wants to return to, say, a patient detail page has to list every intermediate class by hand, and using `retainActivity` would also close the screens underneath that page. We want a call that returns to the newest open screen of a given class, closing only what was opened after it. The caller should learn whether such a screen was open.

The manager keeps `mActivities` in the order screens register, oldest first, and the class comment says it exists so open screens can be handled from anywhere. Today there are three ways to close screens. `finishActivity` closes every screen of one class. `retainActivity` closes every screen not of one class. `finishAllActivity` closes everything. None of them uses the order of the list, which is the only thing that tells the manager which screens sit above a given one.

That gap shows in how the program works around it. Several result screens call `finishActivity` on one specific earlier class, and a few flows call `retainActivity(MainActivity.class)` to unwind. The second only works because the main screen happens to be the root. A flow that wants to land on a screen in the middle of the stack cannot use `retainActivity`, because it would close the main screen underneath as well. With `finishActivity` it would have to name every class between the target and the top, which breaks silently whenever someone inserts a new step.

I want one public method, `backToActivity(Class<?>)`, that returns a boolean. First it drops finished screens with `removeFinished()`, so positions refer only to live screens. Then it finds the newest screen of the class and finishes every screen after it, newest first. It removes each one from the list as it finishes it, the same way `finishActivity` and `retainActivity` remove before they call `finish()`. If no such screen is open, it finishes nothing and returns false, so the caller can fall back to something else, such as starting that screen fresh. Returning to the newest instance, not the oldest, matches what the back button would reach and disturbs the fewest screens.

I also want a private helper, `lastIndexOf`, that walks the list from the end and returns the position of the newest screen of the class, or -1. `equalsActivity` asks the same question in yes/no form, so it can return `lastIndexOf(cls) >= 0` after its own `removeFinished()`. Its answer does not change: it was true exactly when some live screen's class equals `cls`, and that is exactly when the helper finds an index. This keeps a single class-matching loop instead of two. The helper is not synchronized. Like `removeFinished`, it is only reached from synchronized methods.

An example: the list is [MainActivity, PatientDetailActivity, SendFollowUpPlanActivity, a result screen]. Today the nearest call is `retainActivity(PatientDetailActivity.class)`, which closes MainActivity along with the two top screens and leaves [PatientDetailActivity]. With `backToActivity(PatientDetailActivity.class)`, the result screen is finished first, then SendFollowUpPlanActivity. The list becomes [MainActivity, PatientDetailActivity] and the call returns true. Calling it with a class that has no open screen returns false and leaves all four untouched.

Edge cases. If the target is already the newest screen, the loop does not run, nothing is finished and the call returns true. If the class appears twice, as in [Main, Article, Detail, Article, Detail], going back to Article keeps everything up to index 3 and finishes only the last Detail. A screen that calls this while sitting above the target finishes itself too. That is intended, and it is safe because `finish()` only schedules the close. Screens already finishing were dropped by `removeFinished()`, so they are never finished twice and never shift the index.

The class comment needs one more clause so it mentions going back to an earlier screen. No existing signature changes, and no current caller's behaviour changes. A test should pin down a few things: only screens after the newest match are finished and in newest-first order, the return value is false with an untouched list when there is no match, and `equalsActivity` still answers as before once a matching screen has begun finishing.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the open screens (every BchBaseActivity adds itself in onCreate), so any of them can be
- * finished by class, the app sent back to login, or closed altogether.
+ * finished by class, the app taken back to an earlier screen, sent back to login, or closed
+ * altogether.
  */
 public class FinishActivityManager {
 
@@ -52,12 +53,7 @@
      */
     public synchronized boolean equalsActivity(Class<?> cls) {
         removeFinished();
-        for (Activity activity : mActivities) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOf(cls) >= 0;
     }
 
     /**
@@ -86,6 +82,22 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Goes back to the newest open screen of this class by finishing every screen opened after
+     * it, newest first. Returns false and finishes nothing when no such screen is open.
+     */
+    public synchronized boolean backToActivity(Class<?> cls) {
+        removeFinished();
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = mActivities.size() - 1; i > index; i--) {
+            mActivities.remove(i).finish();
+        }
+        return true;
     }
 
     private synchronized void finishAllActivity() {
@@ -124,6 +136,18 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Position of the newest screen of this class, or -1.
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeFinished() {
         Iterator<Activity> iterator = mActivities.iterator();
         while (iterator.hasNext()) {
